The live replay screen can show the wrong subject's list. Every call to load replays starts a new request, and every reply updates the view when it arrives. If the user switches subjects quickly, a slow reply for the earlier subject can land after the newer one and replace it. A late failure for an old request can also pop a toast and restore the loading indicator while the current request is still running. Only the most recent request should affect the screen. Screens also need a simple way to reload the current subject, for example on pull-to-refresh, without remembering its id themselves.

Today `loadHuiFang` is fire-and-forget. It calls `view.hideLoading()`, builds the request from the stored user identifiers and the given subject id, and subscribes a `ResponseObserver` on the main thread. Both callbacks talk to the view without condition. `onFailure` shows a toast and calls `showLoading`. `onSuccess` routes to `showError` or `showHuiFang` and then always calls `showLoading`. Nothing connects a reply to the call that produced it, so whichever reply arrives last decides what the screen shows.

That is a real problem, because the presenter is built once per fragment and `loadHuiFang(examId)` can be called repeatedly on the same instance with different ids. Network replies have no ordering guarantee.

Take a concrete case. Suppose `loadHuiFang(5)` is called, then `loadHuiFang(7)`, and the reply for 7 comes back first. Under the present lines, the view shows subject 7's list and `showLoading` runs. Then the reply for 5 arrives, `showHuiFang` runs again with subject 5's data, and the screen now shows a list the user has already moved away from. A failure behaves the same way. If the request for 5 fails after the request for 7 has started, the user gets an error toast for a subject they are no longer looking at. The indicator is also restored while 7 is still loading, which breaks the pairing between the `hideLoading` before a request and the `showLoading` after its reply.

The code suggests one alternative: cancel the previous request when a new one starts. The subscription, though, goes through `.as(AutoDispose.autoDisposable(...))` into a `ResponseObserver`, and this class keeps no handle to dispose it. AutoDispose already ties disposal to the lifecycle, and I do not want to change how that works. A sequence number is simpler and does not depend on how `ResponseObserver` or the AutoDispose converter expose disposal. Each call increments a counter and captures the value in a final local. Each callback first checks whether that value is still the latest. If it is not, the callback returns without touching the view. I use a small private `isStale(int seq)` helper so both callbacks share the same check.

A stale reply should skip `showLoading` as well as the toast or the list. The newer request has already called `hideLoading` and has not answered yet, so restoring the indicator early would be wrong. The newer reply will call `showLoading` itself when it arrives. This way the latest `hideLoading` is matched by exactly one `showLoading`, and it comes from the reply that counts.

Threading is simple. `loadHuiFang` is called from the fragment on the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore only read and written on one thread and needs no `volatile` or atomic type. I say so in the field comment so nobody adds synchronization later by mistake. The counter is a plain int. Overflow would need billions of loads on one presenter, so I ignore it.

For refresh, the presenter now remembers the subject of the latest call plus a flag saying a subject has been set. A new public `reload()` calls `loadHuiFang` again with that subject, so it gets the same behaviour: any reply still in flight becomes stale. If nothing has been loaded yet, `reload()` does nothing. I use the flag instead of a sentinel id because I cannot be sure which subject ids are valid. `reload()` is not part of `HuiFangContract.Presenter`, which lives elsewhere, so it is only available to code holding the concrete type. The fragment does hold the concrete type, so that is enough, and the contract stays unchanged.

Callers see no other change. The request parameters, the method name string, the "json" format, version 1 and the timestamp are all unchanged. The branch logic inside `onSuccess` for code "100", a non-empty message and a non-null `ResultData` is unchanged for current replies. A single call followed by its reply behaves exactly as before. The only visible differences are that superseded replies are silently dropped and that `reload()` exists. I update the file header to describe the new rule. I also update the comment above the trailing `showLoading`, since it currently says the call runs after every success, and that is no longer true for stale replies.

Tests should cover the following. Two loads where the second reply arrives first: `showHuiFang` is called once, with the second subject's data. Two loads where the first request fails after the second starts: no `showToast` and only one `showLoading`. A single load followed by a success: the same calls as today. `reload()` before any load: no `hideLoading` and no request. `reload()` after `loadHuiFang(5)`: a second request with `SubjectId` 5, where a late reply to the first is ignored.

One edge case remains. If the view's lifecycle ends, AutoDispose disposes the subscription as before and neither callback runs, so the counter never matters there.

@@ -2,8 +2,11 @@
  * Fetches the live replay list for one subject and shows it, shows an error, or shows nothing.
  * loadHuiFang sends the user identifiers and the subject id as JSON, along with a "json" format
  * argument, version 1 and the current time. The reply is handled on the main thread under the
- * view's lifecycle. hideLoading is called before the request, and showLoading after every reply,
- * whether it succeeded or failed.
+ * view's lifecycle. hideLoading is called before the request, and showLoading after every reply
+ * that is still current, whether it succeeded or failed. Only the most recent request counts: a
+ * reply to an earlier call that arrives after a newer call has been made is dropped without
+ * touching the view, so a slow answer for one subject cannot replace the list of another.
+ * reload repeats the most recent request.
  */
 package com.gartalor.online.presenter;
 
@@ -29,6 +32,14 @@
      * Must implement LifecycleOwner for the cast in loadHuiFang.
      */
     private HuiFangContract.View2 view;
+    /**
+     * Number of requests started so far. Each reply carries the number of its own request and is
+     * ignored unless it still matches. Only touched on the main thread.
+     */
+    private int requestSeq;
+    /** Subject of the most recent request, used by reload. */
+    private int lastSubjectId;
+    private boolean hasSubject;
 
     public LiveReplayPresenter(HuiFangContract.View2 view2) {
         view = view2;
@@ -36,6 +47,9 @@
 
     @Override
     public void loadHuiFang(int subjectId) {
+        lastSubjectId = subjectId;
+        hasSubject = true;
+        final int seq = ++requestSeq;
         view.hideLoading();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getUserAuthKey());
@@ -60,6 +74,10 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYHuiFang>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(seq)) {
+                            // A newer request is in flight; it owns the toast and the indicator.
+                            return;
+                        }
                         view.showToast(msg);
                         view.showLoading();
                     }
@@ -68,6 +86,10 @@
 
                     @Override
                     public void onSuccess(ZYHuiFang huiFang) {
+                        if (isStale(seq)) {
+                            // Superseded by a later call; showing it would overwrite newer data.
+                            return;
+                        }
                         // Code "100" and any other non-empty message both go to showError. The
                         // data is shown only when there is no message and ResultData is non-null;
                         // otherwise no content call is made.
@@ -80,10 +102,28 @@
                                 view.showHuiFang(huiFang);
                             }
                         }
-                        // Runs after every branch, including the one where nothing is shown, so
-                        // the indicator is always restored on success.
+                        // Runs after every branch of a current reply, including the one where
+                        // nothing is shown, so the indicator is always restored on success.
                         view.showLoading();
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent request, for example on pull-to-refresh. Does nothing if no subject
+     * has been loaded yet. Any reply still pending for an earlier call is dropped.
+     */
+    public void reload() {
+        if (!hasSubject) {
+            return;
+        }
+        loadHuiFang(lastSubjectId);
+    }
+
+    /**
+     * True when a newer request has been started since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
